The bitmap decoding helper only handles content and file Uris. An android.resource Uri, which is the usual way to point at an image bundled in the app, is rejected. The helper returns null and logs "Unable to close content", which is misleading because nothing was opened.

Callers should be able to decode bundled image resources with the same downsampling they already get for gallery and file images. Ideally they could pass either a resource Uri or just a resource id. Schemes that really are unsupported should log a message that says so, and should still return null.

Today decodeUri makes two passes over the image. readBitmapScale fills outWidth and outHeight with inJustDecodeBounds set. calculateSampleSize turns those into a sample size, and readBitmapData decodes the pixels as RGB_565. Both readers branch on the Uri scheme. Content and file Uris go through context.getContentResolver().openInputStream, and the stream is closed in a finally block. The android.resource scheme has its own branch, but that branch only calls Log.e with the text "Unable to close content: " plus the Uri. The catch-all else branch does exactly the same. The comments spell this out: resource Uris are not decoded, and the caller receives null.

The cause is not a platform limit. ContentResolver.openInputStream already understands android.resource Uris. It resolves them to a resource id and opens the raw resource, the same way it opens a file Uri. The resource branch simply never calls it. The scheme is therefore recognised, but the helper turns it away and labels the rejection as a close failure.

Take an example, android.resource://<package>/<id> for a 2000x1000 PNG, with reWidth 1080. Under the present lines, readBitmapScale logs and returns, so the options keep their initial outWidth and outHeight of 0. In calculateSampleSize the condition "height > reWidth || width > reWidth" is 0 > 1080, which is false. The sample size stays 1, readBitmapData logs again, and decodeUri returns null. Under the new lines both passes open the stream. The bounds pass reports 2000x1000, the ratio 2000/1080 ≈ 1.85 rounds to 2, and the caller gets a 1000x500 RGB_565 bitmap.

I want both readers to treat the three schemes alike. A small private predicate, isStreamScheme, returns true for SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. Each reader's condition becomes a single call to it. The two readers then cannot drift apart: a scheme that the bounds pass accepts is always accepted by the pixel pass too. The separate android.resource branch goes away in both methods. What remains is one else branch that logs "Unsupported scheme: " plus the Uri. The old text blamed closing, which never happened there.

The code suggests an alternative. I could parse the resource id out of the Uri and call BitmapFactory.decodeResource with context.getResources(). That is more work, since it means handling both the package/id form and the package/type/name form of the Uri. It also only works for the app's own package. It would bring in density scaling through inDensity and inTargetDensity, so the output size would no longer follow from outWidth, outHeight and inSampleSize alone, and the two-pass design depends on exactly that. Going through the ContentResolver stream keeps one decoding path for all three schemes and reuses the existing try/finally handling unchanged.

The cost of the stream route is that no density scaling happens. The bitmap keeps the pixel size of whichever file the resource system picks for the current configuration, divided by the sample size. For a helper whose whole job is to downsample to a requested width, that is probably the behaviour callers expect. I still state it in the Javadoc so nobody is surprised that a drawable-xhdpi image does not come back scaled to screen density.

For convenience I also add a public decodeResource(Context, int resId, int reWidth, int reHigh). It builds android.resource://<packageName>/<resId> with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme and context.getPackageName() as the authority. It then delegates to decodeUri, so sample size, colour config and error handling stay exactly the same. Uri is already imported, so no new import is needed. The method has the same shape as decodeUri, with the Uri swapped for an id. It goes right after decodeUri, and the decodeUri Javadoc gains a sentence listing the accepted schemes.

Some resources will not decode. Vector and shape drawables are compiled XML, not image files, so BitmapFactory.decodeStream returns null for them and the caller gets null, as with any undecodable stream. An invalid id such as 0 makes openInputStream throw, probably a FileNotFoundException or a Resources.NotFoundException. Both readers catch Exception, so the bounds pass logs a warning and leaves the sizes at 0, the sample size becomes 1, and the pixel pass logs and returns null. Nothing new escapes to the caller, and I deliberately add no extra guard for id 0.

Resource images are stored uncompressed in the package, and opening them as a raw resource stream works. That is probably also true of anything placed under res/raw. A rare asset that the build compresses would still open.

The change stays invisible to existing callers. For content and file Uris, isStreamScheme returns true exactly where the old condition did, so their decoding is unchanged. The null-Uri early returns stay as they are. Unknown schemes such as http still return null. The only visible difference for them is the log text, which now reads "Unsupported scheme: " instead of "Unable to close content: ". calculateSampleSize keeps its signature and its current behaviour, including comparing both sides against reWidth and ignoring reHigh. That quirk is a separate question, and I leave it alone here.

Several comments become false and have to be rewritten. The comment above the readBitmapScale condition says content and file Uris are opened. The comment in its resource branch says those Uris are not decoded. The comment in readBitmapData says resource and other schemes only log, so the caller receives null. Each now states that the three schemes are opened through the ContentResolver and that only other schemes are logged as unsupported. In readBitmapData I keep the note that the caller receives null in that case.

A test on a device or Robolectric should pin down a few cases. decodeResource on a bundled PNG should return a non-null bitmap whose width equals the file's width divided by calculateSampleSize's result. With a 2000x1000 image and reWidth 1080, that means a sample size of 2 and a width of 1000. decodeUri with the equivalent android.resource Uri should give the same dimensions. A vector drawable id and an id of 0 should both return null without throwing. A content or file Uri that decoded before should decode to the same size as before. An http Uri should still return null.

@@ -14,6 +14,9 @@
 
     /**
      * 根据uri,获取Bitmap
+     * <p>
+     * Accepts content, file and android.resource Uris; all three are opened through the
+     * ContentResolver. Other schemes are logged as unsupported and give null.
      *
      * @param context the context
      * @param uri     the uri
@@ -44,6 +47,38 @@
     }
 
     /**
+     * 根据资源id,获取Bitmap
+     * <p>
+     * The resource is read as an android.resource Uri of this package, so its raw bytes are
+     * decoded without density scaling: the result keeps the pixel size of the file the system
+     * selects for the current configuration, divided by the sample size. Resources that are not
+     * bitmap files, such as vector or shape drawables, decode to null.
+     *
+     * @param context the context
+     * @param resId   the drawable or raw resource id
+     * @param reWidth the width
+     * @param reHigh  the reHigh
+     * @return the decoded bitmap, or null on failure
+     */
+    public static Bitmap decodeResource(Context context, int resId, int reWidth, int reHigh) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+        return decodeUri(context, uri, reWidth, reHigh);
+    }
+
+    /**
+     * Whether a Uri of this scheme can be opened through the ContentResolver.
+     */
+    private static boolean isStreamScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
      * 根据Uri, 获取bitmap尺寸
      */
     private static void readBitmapScale(Context context, Uri uri, BitmapFactory.Options opts) {
@@ -53,9 +88,9 @@
         String scheme = uri.getScheme();
         InputStream stream = null;
 
-        // Both content and file Uris are opened through the ContentResolver; the stream is closed
-        // in finally even when decoding throws.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        // Content, file and android.resource Uris are opened through the ContentResolver; the
+        // stream is closed in finally even when decoding throws.
+        if (isStreamScheme(scheme)) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(stream, null, opts);
@@ -70,11 +105,9 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            // android.resource Uris are not decoded here; the options keep their prior values.
-            Log.e("readBitmapScale", "Unable to close content: " + uri);
         } else {
-            Log.e("readBitmapScale", "Unable to close content: " + uri);
+            // Other schemes are not decoded here; the options keep their prior values.
+            Log.e("readBitmapScale", "Unsupported scheme: " + uri);
         }
     }
 
@@ -90,7 +123,7 @@
         String scheme = uri.getScheme();
         InputStream stream = null;
 
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (isStreamScheme(scheme)) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(stream, null, opts);
@@ -105,12 +138,9 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            // As in readBitmapScale, resource and other schemes only log, so the caller receives
-            // null.
-            Log.e("readBitmapData", "Unable to close content: " + uri);
         } else {
-            Log.e("readBitmapData", "Unable to close content: " + uri);
+            // As in readBitmapScale, other schemes only log, so the caller receives null.
+            Log.e("readBitmapData", "Unsupported scheme: " + uri);
         }
 
         return bitmap;
